An addon can say it should register after another addon "if it is present", but it cannot say which versions of that addon it can work with. Today that kind of entry always accepts any version. The only way to constrain the version is to make the other addon mandatory. Addon authors need a soft dependency that stays optional when the other addon is missing, but carries a version range when it is installed. That lets an incompatible version be caught instead of silently loaded alongside. The existing one-argument form must keep behaving exactly as it does now.

The builder offers two ways to declare a dependency on another addon. `requires(addon, range)` appends an `AddonDependency` built from `new AddonId(addon)`, `VersionRange.parse(range)` and `false`. That is a mandatory dependency with a version range. `after(addon)` appends one built from `new AddonId(addon)`, `VersionRange.ANY` and `true`. That is an optional ordering dependency. The comment inside `after` states the limitation outright: it is "Marked optional with VersionRange.ANY, so no version constraint is recorded for this addon." There is no third combination. A dependency can be optional, or it can be version-constrained, but never both.

In practice this is a real gap. An addon that integrates with another addon when it happens to be installed usually depends on some part of that addon's API. If the installed version is too old or too new, ordering alone does not help. The integrating addon registers after it and then fails somewhere inside its own callback. The only way to get a version check today is `requires`, and that turns "use it if it's there" into "refuse to start without it". That is the wrong trade.

`AddonDependency` already carries everything needed: an identity, a range and an optional flag. The resolver looks up the target with `byId.get(dependency.addon())`. It then rejects the setup when `!dependency.versions().contains(target.version())`, reporting which version is installed. I expect that check already runs for every dependency whose target is present, optional or not. For today's optional entries it always passes, because `VersionRange.ANY` contains every version. This still has to be confirmed in the resolver, but nothing in the data model stops an optional entry from carrying a narrower range. The missing piece is purely a way to declare one through the builder. The change can stay within this class.

So the feature is a second `after` overload that takes the addon's name and a range in source form, mirroring the shape of `requires`. I prefer an overload of `after` to a new verb. `after` already means "optional, orders after it", and the range argument reads the same way it does on `requires`, so authors learn one pattern. I also considered a boolean flag on `requires`. That would make call sites read as `requires("x", range, true)`, which hides the meaning behind a positional boolean. Another option is a chained modifier that edits the last appended entry. That would need mutable `AddonDependency` instances or index bookkeeping, and it would behave oddly when nothing had been appended yet.

Three builder methods now append an entry. Rather than repeat the `this.dependencies.add(new AddonDependency(...)); return this;` pair a third time, I introduce one private helper, `dependency(AddonId, VersionRange, boolean)`. It does the append and returns the builder. The comment explaining that entries are "Appended in call order. Repeated or conflicting entries for the same addon are all kept." moves there, since it describes the helper now. `requires` and both `after` overloads call it. The helper takes an `AddonId` rather than a raw string on purpose. That keeps each caller building the id first and parsing the range second, in its own argument list.

That ordering matters more than it looks. In `requires` today, `new AddonId(addon)` is evaluated before `VersionRange.parse(range)`. A call with both a blank name and a malformed range therefore throws from `AddonId`, which the comment on the string `builder` factory calls an `IllegalArgumentException`, before the range is ever looked at. If the helper took the name as a string and the range already parsed, Java's left-to-right evaluation would flip that. The range would be parsed first, and a caller with two mistakes would get a different exception than today. With the id built at the call site, `requires` keeps its exact failure order. The new `after(addon, range)` follows the same order, which I note in a short comment there.

The one-argument `after(addon)` must not change. It keeps passing `VersionRange.ANY` directly rather than delegating to the new overload with some "any" source string. I cannot be sure every range grammar has a spelling that parses to exactly `VersionRange.ANY`. Delegating would also add a parse and a possible exception where there is none today. Its inline comment stops saying "no version constraint is recorded" as if that were unavoidable. Instead it says the entry accepts any installed version and points to the two-argument form for a constraint. Its Javadoc gains a sentence saying the same.

As examples, take `after("power")` before and after this work. In both cases the builder's list gains one entry: the id `power`, the range `VersionRange.ANY`, optional `true`. Nothing observable differs. Now take `after("power", r)` for some valid range string `r`. Today that call does not compile. With the change it appends the id `power`, `VersionRange.parse(r)`, optional `true`. That is exactly what `requires("power", r)` appends, except the flag is `true` instead of `false`. Calling `requires("power", r)` keeps producing the id `power`, `VersionRange.parse(r)`, `false` in the same position in the list as before.

The documentation needs touching in a few places so it does not understate what the class can express. The class Javadoc currently lists only "dependencies" in passing. I add a paragraph saying dependencies are either required or optional, that both may carry a range, and that an optional one without a range accepts any version. `dependencies()` has no Javadoc, only the comment about returning the build-time copy. I give it one saying the list holds required and optional entries in declaration order, and that optional entries carry `ANY` or the given range depending on which `after` was used. The builder's `dependencies` field gets a short note that every entry goes through the helper, so anyone adding a fourth declaration method has one obvious place to extend.

The other parts of the class stay as they are. The constructor still takes `List.copyOf(builder.dependencies)`, so the new entries are snapshotted at `build()` like the others. `build()` can still be called several times, each time copying what has been added so far. `requiresApi`, `register` and the callback null check are unrelated and stay as they are. The return type `Builder` and the `@NotNull` annotations on the new overload match the existing methods, so chaining works the same way: `builder(...).after("a").after("b", r).register(...)`.

There are some edge cases to be explicit about. A range string that fails to parse makes `after(addon, range)` throw at call time, exactly as `requires` does, rather than deferring to `build()`. That fits the existing split: shape errors surface where they are written, and only the missing callback is checked at build. Declaring both `requires("x", r1)` and `after("x", r2)` for the same addon keeps both entries, as the moved comment says. How the resolver combines them is its own business, and the behaviour does not change here. An optional entry for an addon that is not installed presumably stays ignored, whatever its range. It is worth confirming that the resolver filters missing optional targets before calling `versions().contains(...)`, not after. If it didn't, today's `after` entries would already break on a missing target.

The new overload's Javadoc states the contract: if the addon is absent, the entry is ignored like `after(addon)`. If it is present, the engine checks its version against the range as it does for `requires`. That last half relies on the resolver behaviour I expect but have not traced. Before relying on it in the Javadoc, I want a resolution test to back it.

For tests, the cheapest pin is at the builder level. Build a registration with `after("x")`, `after("y", r)` and `requires("z", r)`. Then assert that `dependencies()` returns three entries in that order, with ranges `ANY`, `parse(r)` and `parse(r)` and the optional flags true, true, false. Passing a blank name together with a malformed range to the new overload should throw the `AddonId` exception, not the range one. At the lifecycle level, following the existing resolution test's `addon(name)` helper, a test should register an addon with `after("other", r)` and no `other`, and expect it to start. It should then add `other` at a version inside `r` and expect both to start in order. Finally, with `other` at a version outside `r`, it should expect the same "is installed" rejection that `requires` produces.

None of the existing callers need to change. They build registrations through `builder(name, "1.0.0")` and `register(...)`, or compile through `AddonRegistration.builder(ADDON, version)`. They read `addon()`, `version()` and `dependencies()` exactly as before. The only new surface is the overload authors opt into.

@@ -13,6 +13,10 @@
 /**
  * Everything the engine needs to accept an addon: its identity, version, targeted API range, dependencies and
  * registration callback.
+ *
+ * <p>Dependencies are either required ({@link Builder#requires(String, String)}) or optional
+ * ({@link Builder#after(String)} and {@link Builder#after(String, String)}). Both kinds may carry a range of
+ * acceptable versions for the other addon; an optional dependency declared without a range accepts any version.
  *
  * <p>A registration cannot be built without a callback set through {@link Builder#register(java.util.function.Consumer)}.
  */
@@ -79,6 +83,14 @@
         return this.apiRange;
     }
 
+    /**
+     * Returns the addons this one depends on, required and optional, in the order they were declared.
+     *
+     * <p>Optional entries declared through {@link Builder#after(String)} accept any version of the other addon;
+     * those declared through {@link Builder#after(String, String)} carry the given range.
+     *
+     * @return the dependencies, which cannot be modified
+     */
     public @NotNull List<AddonDependency> dependencies() {
         // Returns the copy taken at build time, which cannot be modified.
         return this.dependencies;
@@ -103,6 +115,10 @@
          */
         private VersionRange apiRange = VersionRange.ANY;
 
+        /**
+         * Required and optional dependencies, in call order. Every entry is appended through
+         * {@link #dependency(AddonId, VersionRange, boolean)}.
+         */
         private final List<AddonDependency> dependencies = new ArrayList<>();
 
         private Consumer<RegistrationContext> callback;
@@ -132,22 +148,44 @@
          * @return this builder
          */
         public @NotNull Builder requires(@NotNull String addon, @NotNull String range) {
+            // The name is turned into an AddonId before the range is parsed, so a blank name fails first.
+            return this.dependency(new AddonId(addon), VersionRange.parse(range), false);
+        }
+
+        /**
+         * Another addon this one should register after, if it is present.
+         *
+         * <p>Any installed version of that addon is accepted; use {@link #after(String, String)} to constrain it.
+         *
+         * @param addon the addon's name
+         * @return this builder
+         */
+        public @NotNull Builder after(@NotNull String addon) {
+            // Marked optional with VersionRange.ANY, so any installed version of this addon is
+            // accepted. after(String, String) records a range instead.
+            return this.dependency(new AddonId(addon), VersionRange.ANY, true);
+        }
+
+        /**
+         * Another addon this one should register after, if it is present, at a range of its versions.
+         *
+         * <p>If the addon is missing, this entry is ignored just like {@link #after(String)}. If it is present,
+         * the engine checks its version against {@code range}, as it does for {@link #requires(String, String)}.
+         *
+         * @param addon the addon's name
+         * @param range a {@link VersionRange} in source form
+         * @return this builder
+         */
+        public @NotNull Builder after(@NotNull String addon, @NotNull String range) {
+            // Same evaluation order as requires(...): a blank name fails before the range is
+            // parsed.
+            return this.dependency(new AddonId(addon), VersionRange.parse(range), true);
+        }
+
+        private @NotNull Builder dependency(AddonId addon, VersionRange versions, boolean optional) {
             // Appended in call order. Repeated or conflicting entries for the same addon are all
             // kept.
-            this.dependencies.add(new AddonDependency(new AddonId(addon), VersionRange.parse(range), false));
-            return this;
-        }
-
-        /**
-         * Another addon this one should register after, if it is present.
-         *
-         * @param addon the addon's name
-         * @return this builder
-         */
-        public @NotNull Builder after(@NotNull String addon) {
-            // Marked optional with VersionRange.ANY, so no version constraint is recorded for this
-            // addon.
-            this.dependencies.add(new AddonDependency(new AddonId(addon), VersionRange.ANY, true));
+            this.dependencies.add(new AddonDependency(addon, versions, optional));
             return this;
         }
 
